Getting a child by its key takes two calls today: first its position, then the child at that position. A caller who forgets the -1 for an unknown key asks for a child at an invalid position. Offer a direct lookup by key that gives null for an unknown key.

Today r turns a key into a position by reading keyToIndex, and returns -1 when the map holds nothing for that key. s takes a position and returns a zzbf. Anyone who starts from a key therefore has to chain the two and remember to test for -1 in between. The class comment says positional lookups read the parallel arrays, so a forgotten test ends as an array access at -1, far from the real cause, which is a key that is not there.

I want one public method, childForKey, that does both steps and returns null for a missing key. It goes through r and s rather than reading the map and the array itself, so the meaning of -1 stays defined in one place and the new lookup cannot disagree with the existing pair. Making s tolerate -1 would be the other obvious route, but it would change what an existing override does with a bad position and hide genuine indexing mistakes. r has to keep returning -1 as well, since other code probably relies on it.

Take keys "a" and "b" at positions 0 and 1. Today r("b") gives 1 and s(1) gives the second child; childForKey("b") gives that same child in one call. For "x", r gives -1, and passing that on to s most likely throws ArrayIndexOutOfBoundsException; childForKey("x") gives null. A null key needs no separate branch, because HashMap accepts null in get and r already answers -1 when nothing is stored under it.

With a repeated key the map can hold only one position, so the method returns whichever child r points at, and its comment should say so. The class comment describes the available lookups, so it should mention this one too. A test should pin down a known key, an unknown key, and a repeated key, where the result must be the same object as s(r(key)).

@@ -2,9 +2,9 @@
  * Joins an array of zzbf children and a parallel key array into one zzjd. The constructor walks
  * the children once, recording for each the running totals of a() and c() over all earlier
  * children, and builds a key-to-position map. The overall a() and c() are the sums of those
- * values. Lookups by position read the parallel arrays, and r maps a key back to its position. The
- * ArrayList constructor pulls children through zzb() and keys through zza() from AdResultProvider
- * elements, keeping both in list order.
+ * values. Lookups by position read the parallel arrays, r maps a key back to its position, and
+ * childForKey goes from a key straight to its child. The ArrayList constructor pulls children
+ * through zzb() and keys through zza() from AdResultProvider elements, keeping both in list order.
  */
 package unnamed;
 
@@ -94,6 +94,18 @@
         return num == null ? -1 : num.intValue();
     }
 
+    /**
+     * Returns the child stored under key, or null when no child has that key. With a duplicate
+     * key this is the later child, the same one whose position r reports.
+     */
+    public final zzbf childForKey(Object key) {
+        int index = r(key);
+        if (index == -1) {
+            return null;
+        }
+        return s(index);
+    }
+
     @Override
     public final zzbf s(int i2) {
         return this.children[i2];
